The network polling task cannot be stopped properly once it is running. Cancelling it does not end the polling. An interrupted sleep is swallowed, and the loop keeps sending requests to the cache host until the one-minute timeout, then makes one more request. A cancelled task never reaches the code that drops its context and listener, so it keeps holding both. Cancelling should end the polling promptly and send no further requests. The callback must stay silent after a cancel, and the references must be released the same way as after a normal finish.

Today pollUntilOnline loops while isOnline(context) is false and the counted time is below timeoutMs, which is set to 60000 in the constructor. Each pass sleeps for the current delay. If Thread.sleep is interrupted, the catch block only says to ignore it and keep polling. doInBackground then makes one last isOnline call when the poll did not succeed. Nothing in this path asks whether the task has been cancelled.

That matters because of how AsyncTask handles cancellation. cancel(true) interrupts the worker thread, and the only place this code could notice is the sleep, where the interrupt is thrown away. cancel(false) only sets a flag that no code here reads. In both cases the loop runs to the end. The delays go 250, 500, 1000 and then stay at 1000, so the counted time reaches 1750 after three passes and 60000 after 59 more. A task cancelled in its first second still makes about sixty more requests to the cache host, plus the final one in doInBackground. If the task was started on the default serial executor, which is probably how it runs, it also blocks other AsyncTasks for that whole minute.

The second problem is the cleanup. AsyncTask calls onPostExecute only for a task that was not cancelled. For a cancelled task it calls onCancelled. The lines that set context and listener to null sit only in onPostExecute, so a cancelled task keeps its Context and CompletionCallback for as long as the task object itself is reachable. The comment above those lines says the finished task no longer holds them. For a cancelled task that is false.

I want cancellation to stop the work at the next point where this code has control, and to release the references in both endings. Nothing new needs to be exposed for this. AsyncTask already provides cancel and isCancelled, and callers that want to stop the wait should use those. The two receivers that start this task never cancel it, so for them nothing changes. They still construct it the same way, and isOnline stays a static method with the same signature and behaviour.

In the loop, isCancelled() becomes the first test of the while condition, ahead of isOnline(context). The order matters. With the flag tested first, a cancelled task does not start another HTTP request just to find out it should stop. The sleep moves into a small private helper that sleeps and then reports whether the task is still live. An interrupt from cancel(true) cuts the sleep short, and the helper's answer ends the loop. An interrupt from some other source still gets the old treatment: polling goes on, which matches what the existing comment promised. With cancel(false) nothing interrupts the sleep, but the delay never exceeds 1000 ms, so the helper notices the flag within about a second.

After the loop, pollUntilOnline returns 0 if the task is cancelled, whatever the counted time says. Otherwise it keeps the old rule of 1 when time is still below timeoutMs. The result does not reach the listener anyway, because AsyncTask skips onPostExecute for a cancelled task. Still, 0 is the honest value, and it lets doInBackground tell a cancelled poll apart from a successful one.

doInBackground changes shape slightly. If the poll reports success, it returns 1 at once. If the task is cancelled, it returns 0 without the final request. Only in the remaining case, a real timeout, does it make the last isOnline check that the existing comment describes. I keep that comment, since its reasoning about a connection that comes up right at the limit still holds.

For cleanup I move the two null assignments into a private helper. onPostExecute calls it where the assignments stood. A new onCancelled override calls it as well. I override the no-argument onCancelled() rather than the one that takes a result, because the default result-taking version calls the no-argument one and the no-argument one exists on every API level. onCancelled runs on the UI thread only after doInBackground has returned, so clearing context there cannot race with a request still using it. The old comment about clearing references moves onto the helper, where it is true for both endings.

One limit remains, and I document it instead of hiding it. A request that is already inside DCIApplication.getHttpClient().execute is not aborted. AsyncTask's cancel is final, so this class cannot hook it to abort the HttpGet. Blocking socket I/O also probably ignores the interrupt. The task therefore waits that request out and stops at the next check. The javadoc on pollUntilOnline, the class comment and the file header are updated to say that cancellation stops polling, suppresses the callback and still drops the references.

Two examples show the difference. Suppose the device stays offline and the task is cancelled with cancel(true) during the third sleep, when the counted time is 750. Today the interrupt is ignored and the counted time climbs through 1750 to 60000, with a request on every pass and one more at the end. Then onCancelled runs, and context and listener stay set. With the change, the sleep ends early and the helper reports the cancel. The loop breaks, pollUntilOnline returns 0 and doInBackground returns 0 without another request. onCancelled clears both fields.

Now suppose the task is never cancelled and the network comes up after the second sleep. The counted time is 750, the loop exits because isOnline is true, and pollUntilOnline returns 1 exactly as before. doInBackground returns 1 and onPostExecute calls listener.onComplete() before clearing the references, so the normal path is unchanged.

A test should pin down three things. A task cancelled while offline must finish well before the timeout. After the cancel it must make no further isOnline request, which a stubbed HTTP client can count. After onCancelled, the callback must not have been called and the references must be cleared. A fourth case should check that a task which is never cancelled still reaches onComplete when the connection appears, and still makes the final check after a timeout.

@@ -2,7 +2,9 @@
  * Background task that polls until the device has a connection and an HTTP request to the cache
  * host succeeds, or a timeout passes. pollUntilOnline retries with a growing delay, doInBackground
  * checks once more after a timeout, and onPostExecute calls the CompletionCallback on the UI
- * thread only when online. The task then drops its context and listener references.
+ * thread only when online. Cancelling the task stops the polling at the next check or during a
+ * sleep, and the callback is then never called. Either way the task drops its context and
+ * listener references when it ends.
  */
 package com.dalnetec.network;
 
@@ -21,6 +23,8 @@
 
 /**
  * An asynchronous task that waits for a network connection and notifies a callback once online.
+ * The wait can be abandoned with cancel(); a cancelled task starts no further requests and never
+ * notifies the callback.
  */
 
 public final class NetworkPollingTask extends AsyncTask {
@@ -43,17 +47,19 @@
     /**
      * The delay goes 250, 500, 1000 ms and then stays at 1000. time adds each planned delay, so
      * three failed checks count as 1750 ms. Returns 1 only if the check succeeded before time
-     * reached timeoutMs.
+     * reached timeoutMs and the task was not cancelled.
+     *
+     * Cancellation is checked before each request and after each sleep, so a cancelled task stops
+     * without another request. A request that is already running is not aborted; it is waited out
+     * and polling stops right after it.
      */
     private Integer pollUntilOnline() {
         int delay = 250;
         int time = 0;
 
-        while (!isOnline(context) && time < timeoutMs) {
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException x) {
-                // ignore and keep polling
+        while (!isCancelled() && !isOnline(context) && time < timeoutMs) {
+            if (!pause(delay)) {
+                break;
             }
 
             time += delay;
@@ -65,7 +71,26 @@
             }
         }
 
+        if (isCancelled()) {
+            return 0;
+        }
+
         return time < timeoutMs ? 1 : 0;
+    }
+
+    /**
+     * Sleeps for the given delay. Returns false if the task was cancelled before or during the
+     * sleep, in which case polling should stop. cancel(true) interrupts the sleep, so the task
+     * stops at once; after cancel(false) it stops once the sleep is over.
+     */
+    private boolean pause(int delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException x) {
+            // An interrupt that does not come from cancellation is ignored and polling goes on.
+        }
+
+        return !isCancelled();
     }
 
     /**
@@ -95,9 +120,18 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
+        if (pollUntilOnline() == 1) {
+            return 1;
+        }
+
+        // A cancelled task gives up at once; nobody is waiting for its result.
+        if (isCancelled()) {
+            return 0;
+        }
+
         // After a timeout one last check is made, so a connection that comes up right at the limit
         // still counts.
-        return (pollUntilOnline() == 1 || isOnline(context)) ? 1 : 0;
+        return isOnline(context) ? 1 : 0;
     }
 
     @Override
@@ -108,7 +142,20 @@
             listener.onComplete();
         }
 
-        // Cleared so the finished task no longer holds the context or the listener.
+        releaseReferences();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. The callback is
+     * not called, and the references are dropped just as after a normal finish.
+     */
+    @Override
+    protected final void onCancelled() {
+        releaseReferences();
+    }
+
+    // Cleared so the finished task no longer holds the context or the listener.
+    private void releaseReferences() {
         context = null;
         listener = null;
     }
